The lock screen tests cover one pass only: the service is created, the screen goes off once, and one activity is shown. Nothing checks what carries over between lock screens. A theme chosen while the service runs may never reach the next screen-off. A background stored for one theme may leak into another. Tearing down the service or the activity may leave the screen-off receiver, the minute-tick receiver or the wake lock behind. These faults would show on a real device as stale themes, wrong backgrounds, drained batteries or crashes. The tests should pin all of this down.

The test class drives the lock screen from the outside. The first test sets the lockerCls preference to default2, creates LockerService, and sends one ACTION_SCREEN_OFF broadcast. It idles the main looper and reads the next started activity, then checks the theme extra, the drawn colours and the unlock tap. Every other test builds LockerActivity directly. So each case covers lock screens that are each followed from creation to the point where the test stops looking.

That leaves the state that outlives a single lock screen untested, and that is where a lock screen service goes wrong in practice. The service lives for days and sees hundreds of screen-offs. Its receiver probably reads the preference when the broadcast arrives. It could also have cached the value in onCreate, and the first test would still pass, because the preference is written before the service is created. A user who picks a new theme in settings would then keep seeing the old one until the service restarts. The test cannot tell these two behaviours apart.

Teardown is also unchecked. The first test shows that an ACTION_TIME_TICK receiver exists while the lock screen is shown. No test destroys the activity and checks that the receiver is gone. A receiver that outlives the activity keeps the views alive and redraws a clock nobody sees. The same holds for the service's own screen-off receiver. If it stays registered after onDestroy, the app keeps starting lock screens after the user has turned the locker off.

The secure-lock test checks the wake lock along one path only: taken on setup, released when the 5000 ms timeout passes. If the activity is destroyed before the timeout, the wake lock should be released right away. The release still scheduled for the timeout must then do nothing. A PowerManager.WakeLock is reference counted by default, so a second release would throw when the delayed step runs. That would be a crash on a common path: the user unlocks within five seconds.

Stored backgrounds are the last gap. storedBackgroundReplacesTheThemeBackground saves a red 72x123 bitmap under "default1" and checks the corner pixel of default1. saveBackground takes the theme name, so the storage is meant to be per theme. Nothing checks that default2 ignores default1's bitmap. Nothing checks either that a stored background replaces only the background, with the unlock image still drawn on top and still reacting to a tap.

I keep the existing tests and their assertions unchanged, and add cases next to them. For the service I add a test that chooses default2, creates the service and turns the screen off. It then chooses default1 and turns the screen off again, then chooses default2 once more. Each time it expects the theme extra of the newly started intent to match the latest choice. The return to default2 matters. Without it, a service that read the preference at each broadcast until the theme changed and then cached it would still pass both earlier steps. Finally the test destroys the service through a ServiceController, which needs a new import. It asserts that no receiver for ACTION_SCREEN_OFF remains and that one more screen-off starts nothing, so getNextStartedActivity returns null.

Example with the present code: the only screen-off check is preference "default2" → extra "default2", so a service that caches the theme passes. With the new case the sequence is "default2", "default1", "default2", and each extra must match. A cached value fails the second step. A value read only at the first broadcast fails there too.

The broadcast, idle and getNextStartedActivity lines now recur in several places, so I move them into a screenOff helper. Writing the lockerCls preference becomes a chooseTheme helper. The first test uses both. Its comment about the lockerCls preference naming the theme stays true, because chooseTheme writes exactly that preference. The assertion on intent.getStringExtra("theme") is untouched.

For the clock receiver I build a default2 lock screen with setup and draw it, as the first test does before checking the receiver. I assert that the tick receiver is present, then run pause, stop and destroy, and assert that it is gone. The test then sends one tick anyway and idles the looper. That step proves nothing new if unregistering works. It does catch a receiver held somewhere else that would now touch destroyed views.

For backgrounds I save the red bitmap under default1 first, then start default2. I expect the corner at 2,2 to keep default2's 0x3B1F3F, the same value and tolerance the first test uses. Then I save red under default2 and start a fresh default2 lock screen. I expect red at the corner and 0xD8C040 at theme point 360,1040, inside the unlock image that spans 280 to 440 across and 960 to 1120 down. A tap there must still finish the activity. The tap goes through the static touch helper, which keeps its signature because other lock screen tests call it with a frame and two theme coordinates.

For the wake lock, the pattern-lock setup in the secure test moves into a patternLock helper. That helper writes LOCK_PATTERN_ENABLED and the 5000 ms SCREEN_OFF_TIMEOUT and puts the keyguard into restricted input mode. A restrictInput helper toggles the mode. The existing test keeps its sequence: held, idle 5000 ms, released, resume kept while restricted, resume finishing once cleared. The new test idles 1000 ms, destroys the activity and asserts the lock is released. It then idles the remaining 4000 ms and asserts the lock is still released. A double release would throw in that last idle.

One edge case needs care. The background test starts two lock screens in one test. The first default2 activity is still alive when the second is built. Each draw comes from its own activity, though, and the tap goes to the second activity's frame, so the two do not interfere. The service test never builds an activity, so hasReceiverForIntent for ACTION_SCREEN_OFF can only see the service's receiver. I also considered checking the started intent's flags in the command test. Nothing in this class says which flags the app sets, so I leave that alone rather than guess.

Last, the header comment lists what the class covers and describes the helpers at the end as static scalers, tappers and colour checks. It gains a sentence on the per-theme background, the repeated screen-offs and the teardown of receivers and the wake lock. The helper sentence now also mentions choosing a theme, turning the screen off and setting up a secure lock, so the comment stays accurate.

@@ -2,8 +2,11 @@
  * Robolectric tests of LockerActivity and the way LockerService starts it. A screen-off broadcast
  * starts the activity with the chosen theme, which is then drawn and tapped at points given in
  * 720x1230 theme coordinates. Commands go through onCommand, and stored backgrounds and settings
- * are applied, including through newIntent. The wake lock is held while a secure keyguard is up.
- * The static helpers at the end scale theme points to frame or bitmap pixels, send taps and
+ * are applied, including through newIntent, and a stored background belongs to its own theme. The
+ * wake lock is held while a secure keyguard is up. Each screen-off reads the chosen theme again,
+ * and destroying the service or the activity leaves no receiver or wake lock behind. The helpers
+ * at the end choose a theme, turn the screen off and set up a secure lock; the static ones scale
+ * theme points to frame or bitmap pixels, send taps and
  * compare colours with a small tolerance.
  */
 package com.velsanex.atom.locker;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** The lock screen: the built-in themes shown at screen-off, their touches and commands. */
@@ -54,13 +58,11 @@
 	public void screenOffShowsTheChosenThemeWhichUnlocksOnlyOnItsImage() throws Exception {
 		// The lockerCls preference names the theme, which the service passes on as the theme
 		// extra.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lockerCls", "default2").commit();
+		chooseTheme("default2");
 		// Creating the service registers its screen-off receiver, so the broadcast below starts
 		// the lock screen.
 		Robolectric.buildService(LockerService.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = screenOff();
 		assertEquals("default2", intent.getStringExtra("theme"));
 		LockerActivity activity = Start.lock(intent).get();
 
@@ -88,6 +90,40 @@
 	}
 
 	@Test
+	public void eachScreenOffPassesTheThemeChosenThenUntilTheServiceIsDestroyed() {
+		chooseTheme("default2");
+		ServiceController<LockerService> service = Robolectric.buildService(LockerService.class).create();
+		assertEquals("default2", screenOff().getStringExtra("theme"));
+		// A theme chosen while the service runs is the one passed on at the next screen-off, not
+		// the one read when the service was created.
+		chooseTheme("default1");
+		assertEquals("default1", screenOff().getStringExtra("theme"));
+		// Choosing the first theme again goes back to it, so no value is kept from an earlier
+		// screen-off either.
+		chooseTheme("default2");
+		assertEquals("default2", screenOff().getStringExtra("theme"));
+
+		// Destroying the service unregisters its receiver, so a later screen-off starts no lock
+		// screen.
+		service.destroy();
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+		assertNull(screenOff());
+	}
+
+	@Test
+	public void destroyingTheLockScreenStopsItsMinuteTicks() throws Exception {
+		ActivityController<LockerActivity> controller = Robolectric.buildActivity(LockerActivity.class, themed("default2")).setup();
+		Start.draw(controller.get());
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+		controller.pause().stop().destroy();
+		// The clock's receiver goes with the activity, and a tick sent anyway reaches no view
+		// that is gone.
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void storedBackgroundReplacesTheThemeBackground() throws Exception {
 		// 72x123 is a tenth of the theme's 720x1230. The stored bitmap replaces the theme
 		// background, so the corner pixel is red.
@@ -96,6 +132,26 @@
 		new ProviderSettingAccessor(app).saveBackground("default1", red);
 		LockerActivity activity = Start.lock(themed("default1")).get();
 		assertColor(Color.RED, Start.draw(activity).getPixel(2, 2));
+	}
+
+	@Test
+	public void aStoredBackgroundBelongsToItsThemeAndLeavesTheUnlockImage() throws Exception {
+		Bitmap red = Bitmap.createBitmap(72, 123, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		// A background stored for default1 does not reach default2, which keeps its own colour.
+		new ProviderSettingAccessor(app).saveBackground("default1", red);
+		LockerActivity other = Start.lock(themed("default2")).get();
+		assertColor(0x3B1F3F, Start.draw(other).getPixel(2, 2));
+
+		// One stored for default2 replaces only the background: the unlock image at 280,960 size
+		// 160 is still drawn over it and a tap on it still unlocks.
+		new ProviderSettingAccessor(app).saveBackground("default2", red);
+		LockerActivity activity = Start.lock(themed("default2")).get();
+		Bitmap screen = Start.draw(activity);
+		assertColor(Color.RED, screen.getPixel(2, 2));
+		assertColor(0xD8C040, pixel(screen, 360, 1040));
+		touch(activity.findViewById(R.id.id_keyguard_default_lock_container), 360, 1040);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -161,9 +217,7 @@
 	public void aSecureLockKeepsTheScreenOnUntilItsTimeoutAndFinishesOnceItWasPassed() throws Exception {
 		// A pattern lock with a 5000 ms screen-off timeout and a keyguard in restricted input
 		// mode: the wake lock taken on setup is held until that timeout passes.
-		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED, 1);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000);
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		patternLock();
 		ActivityController<LockerActivity> controller = Robolectric.buildActivity(LockerActivity.class, themed("default1")).setup();
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
@@ -174,13 +228,52 @@
 		// cleared, the next resume finishes the activity.
 		controller.pause().resume();
 		assertFalse(controller.get().isFinishing());
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		restrictInput(false);
 		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
 	}
 
+	@Test
+	public void destroyingASecureLockScreenBeforeItsTimeoutReleasesTheWakeLockOnce() {
+		patternLock();
+		ActivityController<LockerActivity> controller = Robolectric.buildActivity(LockerActivity.class, themed("default1")).setup();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+		// Leaving at 1000 ms, before the 5000 ms timeout, releases the wake lock at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.pause().stop().destroy();
+		assertFalse(wakeLock.isHeld());
+		// The release still due at the timeout must not release the lock a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertFalse(wakeLock.isHeld());
+	}
+
 	private static Intent themed(String theme) {
 		return new Intent().putExtra("theme", theme);
+	}
+
+	/** Stores the theme that the service passes on at screen-off, as the lockerCls preference. */
+	private void chooseTheme(String theme) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lockerCls", theme).commit();
+	}
+
+	/** Turns the screen off and returns the activity the service started for it, if any. */
+	private Intent screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** A pattern lock with a 5000 ms screen-off timeout and a keyguard in restricted input mode. */
+	private void patternLock() {
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED, 1);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000);
+		restrictInput(true);
+	}
+
+	/** Puts the keyguard into restricted input mode or takes it out. */
+	private void restrictInput(boolean restricted) {
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(restricted);
 	}
 
 	/** Sends the command to a new lock screen; returns the activity it started, and checks that it finished. */
